Choosing a favorite or the overflow menu action from the cash-out screen probably starts another cash-out screen on top of the current one. The user then has to back out through stale copies of the form. A launcher should be able to ask that an already showing cash-out screen be reused. In that case the screen should start over from the new prefill, either a complete field set or an e-money flag plus a phone, and drop any deeper steps of the old flow. Launches that don't ask for this must behave exactly as today.

Today the activity takes its prefill from the Intent in exactly one place. On first creation, onCreate adds a CashOutFragment to fmt_frame, and getCashOutFragment builds that fragment's arguments from getIntent(). A State extra wins. Otherwise it reads ARG_IS_EM, which defaults to false, and ARG_PHONE, which may be null. Neither makeIntent overload sets any flags, and the activity has no onNewIntent. So every launch creates a new instance, even when the activity that sends it is a cash-out screen itself.

Four places launch it. Two of them pass a State, from the favorites list and from the cash-out overflow menu. Both probably run while a cash-out screen is already in front. Choosing a favorite there stacks a second CashOutActivity above the first, and Back brings back the half-filled form the user meant to replace. The contact menu passes true and a phone. The refund balance item passes false and null.

I want this as an opt-in option rather than a new default. The two-argument State overload and the three-argument flag overload keep their exact behaviour and delegate with replaceCurrent false. New overloads take a trailing boolean replaceCurrent. Every existing call still compiles against the same signatures and gets an Intent with the same extras and no flags. The callers can move over one at a time. The overloads don't clash: makeIntent(activity, false, null) has three arguments, and the only other three-argument form wants a State as its second parameter, which a boolean can never match.

The mechanism is FLAG_ACTIVITY_SINGLE_TOP, added in a small private helper, withReplaceFlag, that both new overloads share. The flag only matters when a CashOutActivity already sits on top of the task. In that case the system calls onNewIntent on it instead of creating a new instance. Otherwise it launches normally. That matches the wish exactly.

I considered clearing the task with CLEAR_TOP or declaring singleTop in the manifest. Neither fits a change that should stay local and optional. CLEAR_TOP would also tear down unrelated screens that sit between the launcher and an older cash-out instance.

The real work happens in onNewIntent. It has to call super first. The support FragmentActivity marks the fragment state as not saved in its onNewIntent, so a transaction committed right after is accepted even if the activity had been stopped. It then calls setIntent(intent), so that a later getIntent() reflects what the screen now shows. Next it pops the whole back stack inclusively. CAppNavigator probably pushes later cash-out steps into the same frame, and those belong to the old flow. Finally it replaces whatever sits in fmt_frame with a fresh fragment built from the new Intent. The pop and replace need FragmentManager and its POP_BACK_STACK_INCLUSIVE constant, so that class gets imported next to Fragment.

To keep the source of the prefill explicit, getCashOutFragment takes the Intent as a parameter instead of reaching for getIntent() itself. onCreate passes getIntent() and onNewIntent passes the Intent it received. The precedence rule stays identical: State first, then the flag with a false default, then the phone, which may be null. The header comment gains a sentence about the reuse path, and the comment in getCashOutFragment still holds as written.

Take a concrete case. The cash-out screen is showing with the e-money flag true and a typed phone, and the user picks a favorite. Once that caller uses makeIntent(context, state, true), the Intent carries ARG_STATE and SINGLE_TOP. Today, through the two-argument overload, a second activity appears with createBundle(state), and Back returns to the first one. With the new lines, the existing activity receives onNewIntent. Its back stack is emptied, and fmt_frame now holds a CashOutFragment built from createBundle(state). Back leaves the cash-out flow altogether. The old ARG_IS_EM extra can't leak into the new fragment, because only the new Intent is read.

A second case: makeIntent(activity, false, null) from the refund item behaves as before. No flag is set, a new instance starts, and its fragment gets createBundle(this, false, null).

There are a few edge cases. If the reusing launch arrives while a different activity is on top, SINGLE_TOP doesn't apply and a normal new instance starts, which is the current behaviour. onNewIntent runs while the activity is paused, after onPause has removed the navigator. So no Cicerone command can hit the frame in the middle of the swap, and onResumeFragments installs a fresh navigator afterwards. After a configuration change, savedInstanceState is non-null, so onCreate adds nothing. The fragment manager restores the replaced fragment with its own arguments, so the swap survives recreation without depending on which Intent the system hands back. popBackStackImmediate on an empty back stack simply returns false, so the common case of no deeper steps is harmless.

Tests should check several things. Both new overloads set SINGLE_TOP when replaceCurrent is true and leave the flags at zero when it is false. The old overloads produce Intents identical to today's. After onNewIntent with a State Intent, the fragment in fmt_frame carries arguments from that State and the back stack count is zero. A flag-and-phone Intent delivered through onNewIntent yields a fragment built from those two extras, even if the original Intent had a State.

@@ -3,7 +3,9 @@
  * State or an e-money flag plus a phone. onCreate turns those extras into the arguments of a
  * single CashOutFragment placed in the frame. Dagger injects the NavigatorHolder before
  * super.onCreate. The holder is given a navigator bound to that same frame only between
- * onResumeFragments and onPause.
+ * onResumeFragments and onPause. A launcher may also ask to replace the current screen: when this
+ * activity already tops the task it is reused, its frame drops any deeper steps and shows a fresh
+ * CashOutFragment built from the new Intent.
  */
 package com.zalnovia.appold.screens.cashout;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.utils.cicirone.CAppNavigator;
@@ -33,9 +36,22 @@
     public static Intent makeIntent(@NonNull Context context,
                                     boolean isEmoney,
                                     @Nullable String phone) {
-        return new Intent(context, CashOutActivity.class)
+        return makeIntent(context, isEmoney, phone, false);
+    }
+
+    /**
+     * Same as the fresh cash-out Intent, but when replaceCurrent is true and a cash-out screen is
+     * already on top of the task, that screen is reused and starts over from these extras instead
+     * of a second screen being stacked above it.
+     */
+    @NonNull
+    public static Intent makeIntent(@NonNull Context context,
+                                    boolean isEmoney,
+                                    @Nullable String phone,
+                                    boolean replaceCurrent) {
+        return withReplaceFlag(new Intent(context, CashOutActivity.class)
                 .putExtra(ARG_IS_EM, isEmoney)
-                .putExtra(ARG_PHONE, phone);
+                .putExtra(ARG_PHONE, phone), replaceCurrent);
     }
 
     /**
@@ -44,8 +60,28 @@
      */
     @NonNull
     public static Intent makeIntent(@NonNull Context context, @NonNull CashOutFieldsFragment.State state) {
-        return new Intent(context, CashOutActivity.class)
-                .putExtra(ARG_STATE, state);
+        return makeIntent(context, state, false);
+    }
+
+    /**
+     * Same as the State Intent, but when replaceCurrent is true and a cash-out screen is already on
+     * top of the task, that screen is reused and shows this State instead of a second screen being
+     * stacked above it.
+     */
+    @NonNull
+    public static Intent makeIntent(@NonNull Context context,
+                                    @NonNull CashOutFieldsFragment.State state,
+                                    boolean replaceCurrent) {
+        return withReplaceFlag(new Intent(context, CashOutActivity.class)
+                .putExtra(ARG_STATE, state), replaceCurrent);
+    }
+
+    @NonNull
+    private static Intent withReplaceFlag(@NonNull Intent intent, boolean replaceCurrent) {
+        // SINGLE_TOP routes the launch to onNewIntent when this activity already tops the task.
+        if (replaceCurrent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Inject
@@ -67,8 +103,22 @@
         if (savedInstanceState == null)
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fmt_frame, getCashOutFragment())
+                    .add(R.id.fmt_frame, getCashOutFragment(getIntent()))
                     .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a replacing launch finds this activity on top of the task. super runs first
+        // so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final FragmentManager fm = getSupportFragmentManager();
+        // Steps pushed above the first screen belong to the old cash-out, so they go first.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .replace(R.id.fmt_frame, getCashOutFragment(intent))
+                .commit();
     }
 
     @Override
@@ -86,17 +136,17 @@
     }
 
     @NonNull
-    private Fragment getCashOutFragment() {
+    private Fragment getCashOutFragment(@NonNull Intent intent) {
         CashOutFragment fmt = new CashOutFragment();
         // A State extra wins. Otherwise the flag defaults to false and a missing phone gives null.
-        final CashOutFieldsFragment.State state = ((CashOutFieldsFragment.State) getIntent().getSerializableExtra(ARG_STATE));
+        final CashOutFieldsFragment.State state = ((CashOutFieldsFragment.State) intent.getSerializableExtra(ARG_STATE));
         if (state != null)
             fmt.setArguments(CashOutFragment.createBundle(state));
         else {
             fmt.setArguments(CashOutFragment.createBundle(
                     this,
-                    getIntent().getBooleanExtra(ARG_IS_EM, false),
-                    getIntent().getStringExtra(ARG_PHONE)
+                    intent.getBooleanExtra(ARG_IS_EM, false),
+                    intent.getStringExtra(ARG_PHONE)
             ));
         }
         return fmt;
